When the gallery screen is recreated, for example after a rotation, the child fragment manager already restores the list and the details grid. The gallery then adds a second list and a second grid on top of them. The restored list also no longer reports clicks to the gallery. The gallery should reuse the children it finds and add new ones only when a container is still empty.

Today onActivityCreated always builds a fresh GalleryListFragment and a fresh GalleryDetailsGridFragment. It adds them to R.id.gallery_container_list and R.id.gallery_container_details whenever those containers exist, and it never checks savedInstanceState. On first creation that is correct. After a configuration change the support library has already restored the previous children into the same containers during onCreate, so the new add transactions stack a duplicate on top of each one. The restored list fragment is a new instance whose click listener was never set again, so it cannot reach onItemClick. mFragmentList and mFragmentDetails point only at the new copies. onActivityResult walks getChildFragmentManager().getFragments(), so every result would also be delivered twice per pane.

The fix looks up each container with findFragmentById before creating anything. If a fragment is already there, I cast it to the expected type and keep it in the field. Only when the lookup returns null do I call newInstance and commit the add, exactly as now. In both cases the list gets setOnItemClickListener(this), because the listener is not part of the restored state. I could instead branch on savedInstanceState being null. That would assume the children were always committed before the state was saved. Asking the fragment manager what is actually in each container is more direct and also covers the case where a container was empty when the state was saved. A retained-fragment approach would change lifecycle semantics for the children, which is more than this needs.

The automatic selection stays as it is. When mGuid is empty, mFragmentList.selectFirstItem() is still called whenever a details container exists, so the visible behaviour after rotation matches today's single-grid result. I do not know whether the grid persists the item it was given through setChannelItem, so skipping the selection on restore could leave it blank. The existing remark that the details pane relies on the list fragment still holds, and I keep it. I update the opening comment, since the containers now decide what is reused or added rather than only what is added. The only other change is importing FragmentManager so the manager can be held in a local.

Take a two-pane layout with no guid. On the first call nothing is restored, both lookups return null, and the result is one list and one grid, as before. After a rotation the present code leaves two list fragments and two grids in the containers, and clicks on the visible one are handled only because it is the newest copy. With the new lines each lookup returns the restored fragment, nothing is added, and the lists still hold one fragment each. An onActivityResult then reaches two children instead of four.

A test should recreate the hosting activity on the gallery screen. It should then assert that each container holds exactly one child and that a click on a list item still reaches the details grid through onItemClick.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,19 +59,29 @@
 	@Override
 	public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The containers found in onCreateView decide what is added. E.g. a layout with only the
-		// list container gives a list and no details, so onItemClick later returns false.
+		// The containers found in onCreateView decide what is reused or added. E.g. a layout with
+		// only the list container gives a list and no details, so onItemClick later returns false.
+		// Children restored by the child fragment manager after recreation are reused, not added
+		// again.
+		FragmentManager fm = getChildFragmentManager();
 		if (mContainerList != null) {
-			mFragmentList = GalleryListFragment.newInstance(mConfig, mConfigItem, mGuid);
+			mFragmentList = (GalleryListFragment) fm.findFragmentById(R.id.gallery_container_list);
+			if (mFragmentList == null) {
+				mFragmentList = GalleryListFragment.newInstance(mConfig, mConfigItem, mGuid);
+				fm.beginTransaction().add(R.id.gallery_container_list, mFragmentList).commit();
+			}
+			// The listener is not restored with the fragment, so it is set in both cases.
 			mFragmentList.setOnItemClickListener(this);
-			getChildFragmentManager().beginTransaction().add(R.id.gallery_container_list, mFragmentList).commit();
 		}
 
 		if (mContainerDetails != null) {
-			// The grid starts with no channel item and no guid; its item arrives later through
-			// setChannelItem.
-			mFragmentDetails = GalleryDetailsGridFragment.newInstance(mConfig, mConfigItem, null, null);
-			getChildFragmentManager().beginTransaction().add(R.id.gallery_container_details, mFragmentDetails).commit();
+			mFragmentDetails = (GalleryDetailsGridFragment) fm.findFragmentById(R.id.gallery_container_details);
+			if (mFragmentDetails == null) {
+				// The grid starts with no channel item and no guid; its item arrives later through
+				// setChannelItem.
+				mFragmentDetails = GalleryDetailsGridFragment.newInstance(mConfig, mConfigItem, null, null);
+				fm.beginTransaction().add(R.id.gallery_container_details, mFragmentDetails).commit();
+			}
 
 			// Relies on the list fragment created above, so a layout with a details container
 			// needs the list container too.
